While a voice comment is being recorded, the recorder tells its owner only two things: that recording failed, or that the longest length was reached. A screen cannot be driven by it to show a running time, a countdown before the cut-off or any sign that the microphone hears something, so people may speak into a dead microphone for a full minute. Let an owner optionally follow a running recording: several times a second, on the main thread, it should learn the time recorded, the time left and a loudness from 0 to 100. Owners that do not ask must notice no difference.

RecordCallback carries two events, onError and onMaxDuration. Between a successful start and the moment MAX_DURATION has passed, the recorder pushes nothing to its owner. The MediaRecorder is held in a private field, so a screen has no way to ask it how loud the input is either. The elapsed time is at least derivable from the clock, but the loudness is locked inside this class, and that makes this the right place for the feature.

The obvious move is a third method on RecordCallback, and I reject it. VoiceRecorder passes an anonymous RecordCallback and UploadCallback implements the interface as well, each with the two methods that exist today. A new abstract method would stop both from compiling, and a default method would rest on a language level I would have to check. A separate ProgressListener with its own setter leaves them alone and makes the feature opt-in.

Each report carries three values: elapsed milliseconds, remaining milliseconds and a level. Remaining could be worked out by the receiver, but then every screen would repeat the subtraction and the clamp. That clamp matters, because maxReached only tells the listener that the limit is hit; it does not stop the recorder itself. If the owner reacts a little late, elapsed may be 60040, and the countdown should then read 0 and not -40.

For timing I reuse the Handler that already carries maxReached. It is bound to the main looper, so reports arrive where views may be touched. A progress runnable re-posts itself every 100 ms. Posting that way drifts slightly, since each delay starts when the previous run happens, so I never count ticks. Elapsed is always elapsedRealtime minus startedAt, the same calculation stopRecording uses for the final duration, and a late tick simply reports a later time.

The order inside that runnable deserves care. A listener may well decide to stop the recording from within onProgress, for instance when nothing is left. If I called the listener first and re-posted afterwards, a tick would be queued just after stopRecording had cleared the queue. So I schedule the next run before calling the listener, and stopRecording removes it together with maxReached. The runnable also checks the stopped flag, as maxReached does, which covers a tick that slips through anyway.

Starting the ticks belongs after recorder.start(), beside the posting of maxReached. If preparation or start throws, control goes to the catch block before that point, so a failed start produces onError and no progress at all. I post the first run without delay, so a screen gets its opening value promptly. When no progress listener is set nothing is posted, and an owner that ignores the feature pays nothing for it.

The setter has to work during a recording too, because a view can be attached or replaced after recording begins. Merely storing the reference would leave such a listener silent until the next recording. I therefore clear any pending tick and, if a recording is running and the listener is not null, post a fresh one. Clearing first keeps two chains of ticks from running side by side after the listener is swapped. Passing null ends the reports.

The loudness comes from getMaxAmplitude, which returns the largest absolute amplitude since the previous call. That suits a meter well: a short syllable between two ticks is still caught, where a momentary sample could miss it. Its first call returns 0, so the first report normally shows level 0, which is harmless for a meter. Reading also resets the peak, but as the recorder is private, this runnable is the only reader that matters.

The call can throw a RuntimeException when the recorder is in a bad state. A meter must not bring down a recording that may still be fine, so I catch it and report 0, in the same spirit as the tolerant catch around recorder.stop(). I do not turn it into onError: that event probably makes owners throw the recording away, and a missing reading alone is no ground for that.

Raw amplitude is a poor number to hand to a screen. On a straight linear scale with 32767 as full, an amplitude of 3277 would give 10 out of 100, and a meter would hardly move for ordinary speech. Loudness is heard roughly logarithmically, so I convert to decibels below full scale and spread the range from -50 dB to 0 dB over 0 to 100. The same 3277 is about -20 dB and becomes 60; 1000 is about -30.3 dB and becomes 39; 32767 becomes 100. The floor of -50 dB is a judgement about room noise and easy to tune later.

The logarithm of zero is negative infinity, so amplitudes of zero or less return 0 up front. Very small ones, such as 100, fall just under the floor, and the clamp turns the slightly negative share into 0. The upper clamp guards against a device that reports a value above 32767. The conversion is a static method without access modifier, so that a plain unit test in the same package can reach it without widening what other packages see.

Put together, take a recording 57300 ms old with a peak of 3277 since the last tick. Under the present code the owner receives nothing at that moment, and the next it hears is onMaxDuration at about 60000 ms. With the new behaviour a progress listener receives onProgress(57300, 2700, 60), while the onMaxDuration event still follows from its own runnable, untouched.

Tests should pin the level conversion for 0, 100, 1000, 3277 and 32767, giving 0, 0, 39, 60 and 100. With a controllable main looper and clock, I would also check that remaining never goes below zero, that stopping from inside onProgress yields no further report, that a listener set in mid-recording starts receiving, and that replacing it leaves only one chain of ticks. What still has to be checked on a device is whether 100 ms feels smooth enough for a meter; I expect that it does.

@@ -13,6 +13,9 @@
  */
 public class VoiceDurationFormatter {
 	public static final long MAX_DURATION = 60 * 1000L;
+	private static final long PROGRESS_INTERVAL = 100L;
+	private static final int MAX_AMPLITUDE = 32767;
+	private static final double QUIETEST_DB = -50;
 
 	/**
 	 * Told when the recording failed or reached the longest length.
@@ -23,8 +26,21 @@
 		void onMaxDuration();
 	}
 
+	/**
+	 * Told on the main thread, several times a second, how a running recording gets on.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param elapsed   milliseconds recorded so far
+		 * @param remaining milliseconds left of the longest length, never below zero
+		 * @param level     loudness since the last report, from 0 (silence) to 100 (loudest)
+		 */
+		void onProgress(long elapsed, long remaining, int level);
+	}
+
 	public final String mFileName;
 	private RecordCallback listener;
+	private ProgressListener progressListener;
 	private MediaRecorder recorder;
 	private long startedAt;
 	private long duration;
@@ -37,6 +53,19 @@
 				listener.onMaxDuration();
 		}
 	};
+	private final Runnable progress = new Runnable() {
+		@Override
+		public void run() {
+			if (stopped || progressListener == null)
+				return;
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			long remaining = Math.max(0, MAX_DURATION - elapsed);
+			int level = readLevel();
+			// scheduled first, so that a listener that stops the recording also ends the reports
+			handler.postDelayed(this, PROGRESS_INTERVAL);
+			progressListener.onProgress(elapsed, remaining, level);
+		}
+	};
 
 	public VoiceDurationFormatter(String fileName) {
 		this.mFileName = fileName;
@@ -44,6 +73,16 @@
 
 	public void setListener(RecordCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Follows the recording, also one that is already running; null ends the reports.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		handler.removeCallbacks(progress);
+		if (!stopped && progressListener != null)
+			handler.post(progress);
 	}
 
 	public String getFileName() {
@@ -73,6 +112,8 @@
 			startedAt = SystemClock.elapsedRealtime();
 			stopped = false;
 			handler.postDelayed(maxReached, MAX_DURATION);
+			if (progressListener != null)
+				handler.post(progress);
 		} catch (Exception e) {
 			release();
 			if (listener != null)
@@ -86,6 +127,7 @@
 		duration = SystemClock.elapsedRealtime() - startedAt;
 		stopped = true;
 		handler.removeCallbacks(maxReached);
+		handler.removeCallbacks(progress);
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -110,6 +152,29 @@
 	}
 
 	/**
+	 * The loudness since the last call, from 0 to 100.
+	 */
+	private int readLevel() {
+		try {
+			return toLevel(recorder.getMaxAmplitude());
+		} catch (RuntimeException e) {
+			// no reading to be had, the recording itself may still be fine
+			return 0;
+		}
+	}
+
+	/**
+	 * An amplitude as a level from 0 to 100, even steps in decibels as the ear hears them.
+	 */
+	static int toLevel(int amplitude) {
+		if (amplitude <= 0)
+			return 0;
+		double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+		double share = 1 - db / QUIETEST_DB;
+		return (int) Math.round(100 * Math.max(0, Math.min(1, share)));
+	}
+
+	/**
 	 * Seconds as the milliseconds a player shows.
 	 */
 	public static long format(long seconds) {
